The room screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot do so. Let the launching Intent optionally name the starting tab. Launches that name none, or an invalid one, must behave as today, and refreshing must not move the user.

The pages are added to mPagerAdapter.list and announced with notifyDataSetChanged(), and nothing after that call looks at the Intent that started RoomActivity. A new pager therefore rests on page 0. BuildingFragment starts the activity with a plain Intent, which suits the first tab, but a screen that wants to open another one has no way to say so. An optional Int extra with a public key fills that gap, and existing launches can stay exactly as they are.

The extra has to be applied after the list is filled and the adapter is notified, because ViewPager clamps a requested item to the pages it knows about. Selecting the page while the views are still being set up would probably fall back to page 0. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there.

The same loading code probably runs again on a pull to refresh, so reading the extra every time would drag the user back to the starting tab. I considered using the isRefresh flag to tell the first load apart, but that depends on what the base class passes on the first load, which would still have to be checked. A private flag that the first load clears does not depend on that.

With two pages in the list, an extra of 1 leaves the pager on page 0 under the present code and selects page 1 under the new code. An extra of 5 is outside the range 0..1, so it is ignored. A missing extra reads as -1, which is never a valid index, so the pager is not touched at all. A test should pin down these three cases, and also that a second load after the user has swiped away keeps the user's page.

@@ -51,6 +51,18 @@
      * time.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * True until the first loadData has applied EXTRA_START_TAB.
+     */
+    private var mStartTabPending = true
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first. If it is missing or out of
+         * range, the pager is left where it is.
+         */
+        const val EXTRA_START_TAB = "intent_extra_start_tab"
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -166,6 +178,15 @@
             mPagerAdapter.list.add(roomListFragment)
         }
         mPagerAdapter.notifyDataSetChanged()
+
+        // Applied only once, so a later refresh keeps the page the user has moved to.
+        if (mStartTabPending) {
+            mStartTabPending = false
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+            if (startTab in mPagerAdapter.list.indices) {
+                mBinding.viewPager.setCurrentItem(startTab, false)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
